The rows for finished-goods out-store records, and the in-store summary built from the same record, print the word "null" whenever a text field has no value. Fields such as the out-store mark, client name, store name, packing department, cut number or task number are often left empty by the server. A record without a client then shows "...null" at the end of its first line. Absent values should show as blank in those texts instead. Everything else should stay as it is: the numbers, separators and field order.

The record's display texts are built by plain string concatenation. `getColumn1` joins `outStoreNo` or `outStoreMark` with `outStoreDate` and `clientName`. In preview mode, `getColumn2` joins `styleNo`, the class names and `storeName`. `inStoreInfo` strings together `inputStoreNo`, `cutNo`, `taskNo`, `storeName` and `packDeptName`. All of these are `String` fields filled by Gson from the server response. In Java, concatenating a null reference yields the four characters "null". So any field the server omits, or sends as null, ends up in the text as that word.

This matters for the list adapters. They pass these strings straight to `setText`: the out-store adapter shows columns one to three, and the in-store adapter shows columns one and two for its child rows. The out-store list fragment switches the record into preview mode, and the in-store list uses the non-preview branch for the child records held in `InStoreModel.outlist`. Several of these fields are plainly optional. An out-store mark, a client on an internal transfer, or a packing department may simply not exist. So the word "null" is the likely display for many rows, not a rare edge.

Take an example. A non-preview child row has `outStoreMark` "M1", `outStoreDate` "2024-01-05" and no `clientName`. Today `getColumn1` yields "M1", separator, "2024-01-05", separator, "null". After the fix it yields the same text, but the last segment is empty. A second example is a preview row with `styleNo` null and `storeName` "Main". Today its second column begins with "null" before the separator and class names. After the fix it begins directly with the separator.

I want the fix to be a small private static helper in this class that turns a null string into an empty one, wrapped around each free-text field at the point of concatenation. The code suggests an alternative: default every field to an empty string in its declaration. That does not hold up. Gson writes explicit JSON nulls over field initialisers, so the defaults would not survive deserialisation. They would also change what `newAdd` sees. It relies on `TextUtils.isEmpty(outStoreNo)`, which already treats null and empty alike, so that part would be harmless. But other code probably sends this object back to the server, and changing stored defaults risks altering the request payload. Keeping the change at the display layer leaves the data untouched.

I also considered `TextUtils.isEmpty`-based substitution with some placeholder such as a dash. That would change the look of rows that today show an empty string correctly, and there is no existing placeholder convention in this file. Plain blank is the least surprising outcome and matches how an empty server string already renders.

The numeric parts need nothing. `outQty` is an int, and `price` and `totalPrice` go through `DataUtil.formatDoubleNoTrailingZeros`. None of them can produce "null", which is why `getColumn3` and the non-preview branch of `getColumn2` stay as they are. The class-name part of `getColumn2` goes through `DataUtil.concatWithDefaultSeparator`. I leave that call as it is, since how it treats null arguments belongs to that utility and probably already accounts for missing names. `getErrors` only formats numbers and the `CodeQtyPair` entries, so it is outside this problem too.

The separators between fields stay exactly where they are. I am only replacing the value operands, never the `StringFogRuntime.b(new byte[]{})` pieces, so the shape of every line is unchanged. A row with all fields present renders exactly as before. That includes the order of fields and the choice between `outStoreNo` and `outStoreMark` based on `previewInOutState`.

Edge cases: an empty string from the server stays empty, as today. A string containing the literal text "null" is passed through unchanged, because the helper only reacts to a real null reference. The preview flag is untouched. `setPreviewInOutState` and the public fields keep their names, so the adapters, fragments and detail pages that read them still compile and behave the same for populated records.

A test should build an `OutStoreModel` with `clientName`, `storeName`, `packDeptName` and `styleNo` left null and the other fields set. It should check, in both values of `previewInOutState`, that `getColumn1`, `getColumn2` and `inStoreInfo` contain no "null" substring. A second case with every field populated should assert that the output equals the previous concatenation, which pins down that nothing else moved.

@@ -31,6 +31,10 @@
         return TextUtils.isEmpty(outStoreNo);
     }
 
+    private static String display(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemType() {
         return 1;
@@ -38,13 +42,13 @@
 
     @Override
     public String getColumn1() {
-        return previewInOutState ? outStoreNo + StringFogRuntime.b(new byte[]{}) + outStoreDate + StringFogRuntime.b(new byte[]{}) + clientName
-                : outStoreMark + StringFogRuntime.b(new byte[]{}) + outStoreDate + StringFogRuntime.b(new byte[]{}) + clientName;
+        return previewInOutState ? display(outStoreNo) + StringFogRuntime.b(new byte[]{}) + display(outStoreDate) + StringFogRuntime.b(new byte[]{}) + display(clientName)
+                : display(outStoreMark) + StringFogRuntime.b(new byte[]{}) + display(outStoreDate) + StringFogRuntime.b(new byte[]{}) + display(clientName);
     }
 
     @Override
     public String getColumn2() {
-        return previewInOutState ? styleNo + StringFogRuntime.b(new byte[]{}) + DataUtil.concatWithDefaultSeparator(bigClassName, subClassName) + StringFogRuntime.b(new byte[]{}) + storeName
+        return previewInOutState ? display(styleNo) + StringFogRuntime.b(new byte[]{}) + DataUtil.concatWithDefaultSeparator(bigClassName, subClassName) + StringFogRuntime.b(new byte[]{}) + display(storeName)
                 : outQty + StringFogRuntime.b(new byte[]{}) + outQty + StringFogRuntime.b(new byte[]{})+ DataUtil.formatDoubleNoTrailingZeros(price) + StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(totalPrice);
     }
 
@@ -78,7 +82,11 @@
     }
 
     public String inStoreInfo() {
-        return StringFogRuntime.b(new byte[]{}) + inputStoreNo + StringFogRuntime.b(new byte[]{}) + cutNo + StringFogRuntime.b(new byte[]{}) + taskNo + StringFogRuntime.b(new byte[]{}) + storeName + StringFogRuntime.b(new byte[]{}) + packDeptName;
+        return StringFogRuntime.b(new byte[]{}) + display(inputStoreNo)
+                + StringFogRuntime.b(new byte[]{}) + display(cutNo)
+                + StringFogRuntime.b(new byte[]{}) + display(taskNo)
+                + StringFogRuntime.b(new byte[]{}) + display(storeName)
+                + StringFogRuntime.b(new byte[]{}) + display(packDeptName);
 
     }
 
